Rotating the device, or any other recreation of the promotions screen, throws away what the user was looking at. The activity starts a fresh request, shows the "carregando" dialog again and rebuilds the list even when the list, the empty message or the no-internet screen was already on display.

The screen should come back as it was after recreation: the same list, the empty state, or the no-internet layout, with no new request. A load that was still running when the activity went away should start again. A load the user cancelled should not come back on its own.

Today onCreate always ends in carregarPromocoes. That method calls showContentLayout for the wrapper and hideEmptyList, creates a new CuponsRequest, stores it in requisicao and opens an indeterminate, cancellable ProgressDialog. Nothing is ever written to the instance state. The savedInstanceState parameter of onCreate is only forwarded to super. Every configuration change therefore costs a full round trip to the server and a spinner, even though the activity already had the answer a moment earlier.

The cause is that the activity keeps what it shows only in memory. There is the promocoes field and whichever of the three layouts the callbacks switched to. The first is lost on recreation. The second is never recorded anywhere, so the new instance cannot tell whether it should show a list, the empty message or the no-internet screen. The list fragment itself is in a better position. It was added through a FragmentTransaction with its list in its arguments, so the FragmentManager probably restores it during super.onCreate. The activity then replaces it anyway as soon as the new request succeeds.

Take an example. The user loads three promotions and rotates the phone. Today the old instance dismisses the dialog and cancels requisicao in onDestroy. The new instance starts another CuponsRequest, shows the spinner and, when the three items arrive again, replaces the restored fragment with an identical one. Once the state is kept, the saved bundle carries the three items and the state "list". The new instance lays out the wrapper, finds the restored fragment in R.id.promocoes_lista_frag and neither sends a request nor opens a dialog.

To do this I record what the screen shows in a small int field, estado, backed by private constants. The values are: loading, list shown, empty list, no internet, and "no result". The last covers two cases: a snackbar error, and a load the user cancelled. Each callback branch sets the value right where it picks a layout. The empty branch of conexaoRetornouComSucesso sets "empty" and the other branch sets "list". In conexaoRetornouComErro, codes -1000 and -1002 set "no internet" and every other code sets "no result". carregarPromocoes sets "loading". A new onSaveInstanceState writes that value and the promocoes list into the bundle. The items can already go through putParcelableArrayList, because the success path passes the same list to the fragment that way.

I considered simply skipping carregarPromocoes in onCreate when savedInstanceState is not null. That would let the FragmentManager bring the list back, but it breaks in three cases. If the last response was empty, the empty layout would not come back, because it is not a fragment. The no-internet layout would not come back either. And a load that was interrupted by the rotation would never finish. Recording an explicit state covers all three. Using retained fragments or a view model to hold the request across rotation would be a much larger rework of the request and dialog handling. The activity deliberately cancels the request in onDestroy, and I do not want to change that contract.

The cancelled load needs care. The progress dialog is cancellable, and its ActivityLoaderCancelListener cancels the request and sets activity.requisicao to null. After that the state is still "loading", because nothing else changes it. Restoring that naively would start a load the user just dismissed. So onSaveInstanceState saves "no result" when the state is "loading" and requisicao is null. When requisicao is still set, the request really was running. onDestroy is about to cancel it, so the restored instance must call carregarPromocoes again. That is the same behaviour as today for this case.

Restoring happens in a separate restaurarEstado method, called from onCreate when the bundle contains the state key. Otherwise onCreate loads as before. The key check matters because savedInstanceState is also not null for reasons unrelated to this activity's own save, and an absent key should just mean a normal first load. The saved list replaces the empty ArrayList only when the bundle actually has one.

Every restored state first runs the same layout reset that carregarPromocoes uses today: showContentLayout for the wrapper, then hideEmptyList. I pull those two calls into prepararLayout so both paths share them. The restored states then replay exactly what the callbacks did. The empty state calls showContentLayout(null) and showEmptyListLayout on the wrapper. The no-internet state calls showNoInternetLayout on the wrapper. "No result" stops after the reset, which is what the screen showed after a snackbar error or a cancel. The snackbar itself is not shown again. It was a transient message and replaying it on every rotation would be noise. Any other value, including "loading", falls through to carregarPromocoes.

For the list state, the fragment is probably already back in R.id.promocoes_lista_frag by the time restaurarEstado runs. I only rebuild it when findFragmentById returns null. To make that possible, the fragment creation moves out of conexaoRetornouComSucesso into exibirLista. That method still gets the instance from apiClient.getFragmentInstance, passes the list under the "promocoes" argument key that ListarPromocoesFragment reads, replaces the container and uses commitAllowingStateLoss. The empty-layout pair moves into exibirListaVazia. The success callback keeps its cast, its branch on size and its final dialog dismissal, so what it does for a live response is unchanged.

One timing case remains. A success response can arrive after onSaveInstanceState but before onDestroy, which is why the commit already allows state loss. The bundle then still says "loading" with a live request. The restored instance loads again, and the user gets a fresh list instead of a stale or missing one. The errors that are already there go the other way: the saved state says "no internet" and the user rotates. Showing that layout again without a request matches what the user saw, and the refresh menu item still reloads on demand.

Nothing that other classes rely on changes. promocoes, progressDialog and requisicao stay public with the same types. ActivityLoaderCancelListener keeps reading and clearing requisicao. DestaquesActivity and GeofenceWorker start the activity by class as before, and onActivityResult still reloads through carregarPromocoes, which now also resets estado. The new constants, estado and the helper methods are private. The new keys only live in the activity's own saved-state bundle, so no server protocol or stored format changes. The file header and the onCreate comment describe the old always-reload behaviour, so both get corrected, and so does the javadoc of promocoes.

A test should pin down several things with a recreated activity. The first is a saved list state with items: no CuponsRequest is executed, no dialog is shown and the fragment is present. The second is a saved empty state, which shows the empty layout, and a saved no-internet state, which shows that layout. The third is a recreation while the request is running, which executes a new request. The last is a cancel through the dialog followed by recreation: that gives only the content layout and no request.

@@ -5,7 +5,9 @@
  * ListarPromocoesFragment through its arguments, or report the error. The request and dialog are
  * kept in fields so that onDestroy can cancel and dismiss them. Coming back from an action started
  * with request code 1 reloads the list, and a result code of 13 also logs the user out and returns
- * to DestaquesActivity.
+ * to DestaquesActivity. What the screen shows and the last list are kept in the instance state, so a
+ * recreated activity shows them again instead of reloading; only a load that was still running
+ * when the state was saved is started again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -40,11 +42,32 @@
  */
 public class ListarPromocoesActivity extends NavigationBaseActivity implements ConnectionListener, PromocaoSelecionadaListener {
 
-    /**
-     * Holds the last list received. It starts empty and is replaced, not appended to, on each
-     * successful load.
+    /** Keys used to keep the screen in the instance state across recreation. */
+    private static final String CHAVE_ESTADO = "estado_promocoes";
+    private static final String CHAVE_PROMOCOES = "promocoes";
+
+    /** A load is running, or was running when the state was saved. */
+    private static final int ESTADO_CARREGANDO = 0;
+    /** The list fragment shows the last list received. */
+    private static final int ESTADO_LISTA = 1;
+    /** The last load returned no promotions and the empty layout is shown. */
+    private static final int ESTADO_VAZIO = 2;
+    /** The last load failed for lack of connection and the no-internet layout is shown. */
+    private static final int ESTADO_SEM_INTERNET = 3;
+    /** The last load failed with another error or was cancelled; only the content layout is shown. */
+    private static final int ESTADO_SEM_RESULTADO = 4;
+
+    /**
+     * Holds the last list received. It starts empty, is replaced, not appended to, on each
+     * successful load, and is restored from the instance state when the activity is recreated.
      */
     public ArrayList promocoes;
+
+    /**
+     * What the screen currently shows. It is saved in onSaveInstanceState and decides in onCreate
+     * whether the saved screen is rebuilt or a new load starts.
+     */
+    private int estado = ESTADO_CARREGANDO;
 
     /**
      * Kept so that both callbacks and onDestroy can dismiss the dialog opened by the latest
@@ -66,9 +89,46 @@
         this.promocoes = new ArrayList();
         this.fillEmptyView();
 
-        // Loading starts as soon as the activity is created. Results arrive later through
-        // conexaoRetornouComSucesso or conexaoRetornouComErro.
-        carregarPromocoes();
+        // A fresh start loads at once; results arrive later through conexaoRetornouComSucesso or
+        // conexaoRetornouComErro. A recreated activity rebuilds the screen it had saved instead.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( CHAVE_ESTADO ) ) {
+            restaurarEstado( savedInstanceState );
+        } else {
+            carregarPromocoes();
+        }
+    }
+
+    /**
+     * Shows again what the activity showed when its state was saved. Only a load that was still
+     * running is started again; the list fragment is rebuilt only if it was not restored.
+     */
+    private void restaurarEstado( Bundle savedInstanceState ) {
+        ArrayList salvas = savedInstanceState.getParcelableArrayList( CHAVE_PROMOCOES );
+        if ( salvas != null ) promocoes = salvas;
+
+        estado = savedInstanceState.getInt( CHAVE_ESTADO, ESTADO_CARREGANDO );
+        switch ( estado ) {
+            case ESTADO_LISTA:
+                prepararLayout();
+                if ( getSupportFragmentManager().findFragmentById( R.id.promocoes_lista_frag ) == null ) {
+                    exibirLista();
+                }
+                break;
+            case ESTADO_VAZIO:
+                prepararLayout();
+                exibirListaVazia();
+                break;
+            case ESTADO_SEM_INTERNET:
+                prepararLayout();
+                showNoInternetLayout( R.id.promocoes_wrapper_layout );
+                break;
+            case ESTADO_SEM_RESULTADO:
+                prepararLayout();
+                break;
+            default:
+                carregarPromocoes();
+                break;
+        }
     }
 
     @Override
@@ -92,6 +152,21 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // A load whose dialog was cancelled has no request left; it is saved as having no result
+        // so that recreation does not start the load the user dismissed.
+        int estadoSalvo = estado;
+        if ( estado == ESTADO_CARREGANDO && requisicao == null ) {
+            estadoSalvo = ESTADO_SEM_RESULTADO;
+        }
+
+        outState.putInt( CHAVE_ESTADO, estadoSalvo );
+        outState.putParcelableArrayList( CHAVE_PROMOCOES, promocoes );
     }
 
     @Override
@@ -120,8 +195,8 @@
     public final void carregarPromocoes() {
         // Shows the wrapper and hides any empty-state view left by an earlier load, so a refresh
         // starts from the content layout.
-        showContentLayout( R.id.promocoes_wrapper_layout );
-        hideEmptyList();
+        prepararLayout();
+        estado = ESTADO_CARREGANDO;
 
         requisicao = new CuponsRequest( this, this, SessionManager.getUserToken(this), 1 );
         requisicao.executar();
@@ -134,6 +209,35 @@
         progressDialog.setOnCancelListener( new ActivityLoaderCancelListener(16, this) );
     }
 
+    private void prepararLayout() {
+        showContentLayout( R.id.promocoes_wrapper_layout );
+        hideEmptyList();
+    }
+
+    private void exibirListaVazia() {
+        showContentLayout( null );
+        showEmptyListLayout( R.id.promocoes_wrapper_layout );
+    }
+
+    private void exibirLista() {
+        // The fragment comes from apiClient.getFragmentInstance and receives the list under
+        // "promocoes", the key ListarPromocoesFragment.onCreate reads.
+        ListarPromocoesFragment frag = (ListarPromocoesFragment)RalratroPlazaApplication.apiClient.getFragmentInstance(ListarPromocoesFragment.class);
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList( "promocoes", promocoes );
+        frag.setArguments(args);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transacao = fragmentManager.beginTransaction();
+        // Because this is a replace and not an add, each reload swaps the previous list
+        // fragment for the new one.
+        transacao.replace(R.id.promocoes_lista_frag, frag);
+        // commitAllowingStateLoss lets the commit go through even when the response arrives
+        // after the activity saved its state, where a plain commit would throw.
+        transacao.commitAllowingStateLoss();
+    }
+
     @Override
     public final void conexaoRetornouComSucesso(ConnectionTask resultado) {
         // The payload is cast to a raw ArrayList. putParcelableArrayList below needs its items to
@@ -143,25 +247,11 @@
         // With an empty list, no fragment is created; the empty-state layout is shown inside the
         // wrapper instead.
         if ( promocoes.size() == 0 ) {
-            showContentLayout( null );
-            showEmptyListLayout( R.id.promocoes_wrapper_layout );
+            estado = ESTADO_VAZIO;
+            exibirListaVazia();
         } else {
-            // The fragment comes from apiClient.getFragmentInstance and receives the list under
-            // "promocoes", the key ListarPromocoesFragment.onCreate reads.
-            ListarPromocoesFragment frag = (ListarPromocoesFragment)RalratroPlazaApplication.apiClient.getFragmentInstance(ListarPromocoesFragment.class);
-
-            Bundle args = new Bundle();
-            args.putParcelableArrayList( "promocoes", promocoes );
-            frag.setArguments(args);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transacao = fragmentManager.beginTransaction();
-            // Because this is a replace and not an add, each reload swaps the previous list
-            // fragment for the new one.
-            transacao.replace(R.id.promocoes_lista_frag, frag);
-            // commitAllowingStateLoss lets the commit go through even when the response arrives
-            // after the activity saved its state, where a plain commit would throw.
-            transacao.commitAllowingStateLoss();
+            estado = ESTADO_LISTA;
+            exibirLista();
         }
 
         if ( progressDialog.isShowing() ) progressDialog.dismiss();
@@ -176,8 +266,10 @@
         // message in a snackbar, with 0 passed as the duration argument.
         int codigoErro = resultado.erro.codigo;
         if ( codigoErro != -1000 && codigoErro != -1002 ) {
+            estado = ESTADO_SEM_RESULTADO;
             SnackbarMessage.make( findViewById(R.id.lista_promocoes_layout), resultado.erro.getMensagem(), 0 ).show();
         } else {
+            estado = ESTADO_SEM_INTERNET;
             showNoInternetLayout(R.id.promocoes_wrapper_layout);
         }
     }
